The photo scroll position on the partner promotion screen lives only on the loaded information object, so it is lost whenever the information is loaded again, for instance after the system recreates the app. Users then start from the first photo again. The last position should come back after a reload, unless the number of photos has changed, because the position may then point at a different photo.

Today `saveScrollPositionPhoto` writes the position into `photoSavedPosition` on the data of the current `UiStateResult.Success`, and nowhere else. When `getInformationPromotion` succeeds, `loadInformationPromotion` publishes the object it receives as it is. The position therefore lasts exactly as long as one loaded object. After process recreation the ViewModel is new and the information is fetched again, so nothing links the fresh object to the position the user left.

The ViewModel already holds a `SavedStateHandle` in `state`, and the position is a `Parcelable`, which that handle accepts. So I keep a copy there and put it back on the new object after a successful load. A plain field in the ViewModel would be simpler, but it would disappear together with the process, which is the main case I want to cover. I keep writing `photoSavedPosition` as before, because the screen probably reads the position from the data object. The fragment obtains the ViewModel through `viewModels()` and its update button calls `loadInformationPromotion()` without arguments, so neither of those calls has to change.

A saved position is only meaningful for the list it was taken from, and the partner may have added or removed photos in the meantime. I therefore store the photo count next to the position and restore only when the counts are equal. This does not notice a photo that was replaced by another one, but comparing contents would mean storing more about each photo for a small gain. The position has to be set before `Success` is published; otherwise a collector could read the object while its position is still missing. A position that arrives in any other state is still ignored and does not touch the saved copy. Passing null while the state is `Success` clears the copy as well as the field, so an old position cannot return later.

Take a partner with 8 photos, where the user has scrolled to the sixth and the fragment has passed that layout state in. After recreation the present code publishes the newly loaded object untouched, so its `photoSavedPosition` is probably null and the list opens at the first photo. With the new code the stored count 8 equals the loaded count 8, so the object is published with the saved layout state. If the reload returns 6 photos instead, 8 and 6 differ, the object is left as it arrived, and the list opens as it does today.

A test should build the ViewModel with a handle that already contains a position and a matching count, and check that the published `Success` carries that position. A second case should use a different count and expect the field to be untouched, and a third should save null and expect nothing to be restored. It still has to be checked when the fragment calls `saveScrollPositionPhoto`: if it does so only when its view is destroyed, a process killed while this screen is on top would keep just the previously saved position.

@@ -4,7 +4,7 @@
  * paged list of the city's other partners goes into allPartners. Both loads use the city resolved
  * once at construction. The website, name and photo getters read the current information state and
  * return fallbacks until it is Success. The photo scroll position is stored on the loaded data
- * object itself.
+ * object itself. A copy is kept in the saved state and put back on the data after a reload.
  */
 package ru.sybetra.partnerspromotions.feature.presentation.viewModels
 
@@ -87,13 +87,31 @@
 
     /**
      * The position is written into the current Success data and ignored in any other state.
+     * The saved state keeps it too, with the photo count it belongs to, so it outlives the data.
      */
     fun saveScrollPositionPhoto(scrollPositionPhoto: Parcelable?) {
         informationPromotion.value.let { value ->
-            if (value is UiStateResult.Success)
+            if (value is UiStateResult.Success) {
                 value.data.photoSavedPosition = scrollPositionPhoto
+                state[PHOTO_SCROLL_POSITION_KEY] = scrollPositionPhoto
+                state[PHOTO_COUNT_KEY] = value.data.photo?.size
+            }
         }
 
+    }
+
+    /**
+     * Does nothing without a saved position or when the number of photos has changed since then.
+     */
+    private fun restoreScrollPositionPhoto(information: InformationPartnerPromotion) {
+        val savedPosition = state.get<Parcelable>(PHOTO_SCROLL_POSITION_KEY) ?: return
+        if (state.get<Int>(PHOTO_COUNT_KEY) == information.photo?.size)
+            information.photoSavedPosition = savedPosition
+    }
+
+    private companion object {
+        const val PHOTO_SCROLL_POSITION_KEY = "PhotoScrollPosition"
+        const val PHOTO_COUNT_KEY = "PhotoCount"
     }
 
     fun loadInformationPromotion(){
@@ -106,6 +124,8 @@
             }
             partnersPromotionsRepository.getInformationPromotion(partnerId, city.id)
                 .onSuccess {
+                    // Restored before publishing, so collectors never see the data without it.
+                    restoreScrollPositionPhoto(it)
                     _informationPromotion.value = UiStateResult.Success(it)
                 }.exceptionOrNull()?.let {
                     _informationPromotion.value = UiStateResult.Error(it)
